Joining a room by number needs a tap on the join button even after the number is fully typed. Pressing the keyboard's action or Enter key does nothing useful. Both should join the room, under the same rules as the button: nothing is sent for a number of the wrong length or while a join request is still pending. This saves a reach across the screen on every join.

Today the only way to join from this screen is the `mJoinRoomButton` click. The text watcher on `mRoomNumberEditText` enables the button only when the text length is more than 3 and less than 6, so only for 4 or 5 characters. The click handler posts a re-check two seconds later, disables the button at once and sends the typed number through `requestJoinRooms`. The field has no editor-action listener at all, so the keyboard's action key only does whatever the input method does by default. A user who types "4821" and presses Go or Enter gets no join. Nothing is sent until they tap the button.

I want the keyboard action to behave exactly like a tap. The simplest faithful way is an `OnEditorActionListener` on the field that calls `onClick(mJoinRoomButton)` when the button is enabled. I prefer this to copying the parse and `requestJoinRooms` call into the listener. Routing through `onClick` keeps one path, so the immediate disable, the delayed re-enable under the 4-to-5 length rule and the `Integer.valueOf` parse all stay in one place. Checking `mJoinRoomButton.isEnabled()` first lets the button's state act as the single gate. It is off for the wrong length, and it is off for two seconds after a join was sent, so a double press on the keyboard cannot send a second request any more than a double tap can. I also set the field's IME option to Go, so the key is labelled as an action rather than a plain "done".

As edge cases, the listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case an input method reports Done despite the option. It also accepts a hardware Enter key, where `event` is non-null and the action id carries no meaning. That case counts only on `ACTION_DOWN`, so one physical press does not fire twice on down and up. `event` can be null for soft-keyboard actions, so that is checked before use. For a recognised action the listener returns true even when the button is disabled. The press is consumed and nothing is sent, rather than falling through to other default handling. Any other action returns false and keeps today's behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take "4821" and a press of Go. Now nothing happens. With the listener, the re-check is posted, the button is disabled and `joinRoom(4821, ...)` is called, just as after a tap. Take "12" and a press of Go. Now nothing is sent, and with the listener nothing is sent either, because the button is disabled for a length of 2. The press is simply consumed. A second Go press within two seconds of a join also sends nothing.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_GO)` for a 4-digit and a 2-digit entry. The first should leave the button disabled with a join requested, and the second should request nothing.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +98,25 @@
                     mJoinRoomButton.setEnabled(false);
             }
         });
+
+        // The keyboard's action key (or a hardware Enter) joins like a tap on the join button.
+        mRoomNumberEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mRoomNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter)
+                    return false;
+                // Goes through the button's own click path; a disabled button (wrong length or a
+                // join still pending) means nothing is sent.
+                if (mJoinRoomButton.isEnabled())
+                    onClick(mJoinRoomButton);
+                return true;
+            }
+        });
     }
 
     private void requestJoinRooms(final int roomid) {
